The order row has a selling price, a second price view meant to show the original price struck through, and a discount label. Nothing ties these three together. The struck view is never given a strike-through, and every screen has to show, hide and fill the three views on its own. A recycled row can then keep the old price or label from a different order. I want one call that fills the whole price block from either ready-made text or plain amounts. It should hide the original price and the discount when there is no markdown.

This binding hands screens the views of the order row. Most come in through the constructor from the implementation class. Five are looked up by id, and two of those are `discountTxt` and `strikeTxt`. Together with `productPriceTxt` they form the price block of the row. The binding only stores these three views. It gives `strikeTxt` no strike-through flag and has no notion of when the original price or the discount should be visible.

So each screen that uses the row has to set the paint flag, pick visibilities and fill three texts by hand. The order list adapter already leans on the binding for its own view names and for toggling `spacerView`, but it has no shared way to show a markdown. The detail adapter inflates the same layout, so it probably faces the same work.

In a RecyclerView this matters more than it first seems. If one row sets `strikeTxt` to visible and the next bound order has no markdown, the view stays visible with the previous order's price unless the adapter remembers to reset it. The same holds for the discount label.

I want the binding to own the whole block, because it is the only place that knows these three views belong together. I also want `strikeTxt` to be struck through from the moment it is bound. A view named like that is never meant to show an unstruck price. Screens that set its text directly should get the right look without extra code.

The constructor will read the current paint flags of `strikeTxt` and mask out `Paint.STRIKE_THRU_TEXT_FLAG`. It keeps that as a base in a private final field, then sets the base plus the strike flag. Callers will notice one difference: `strikeTxt` is struck through from construction on. An adapter that already ORs the flag in sees no change, because setting the same flag twice is harmless. The field is private and final, so nothing outside the class depends on it.

The main entry point takes three nullable CharSequences: the price, the original price and the discount. It always writes the price into `productPriceTxt`. It treats the item as marked down only when the original price is non-empty and not the same text as the price, compared with `TextUtils.equals`. Without a markdown it clears and hides both `strikeTxt` and `discountTxt`. With a markdown it writes the original price into `strikeTxt`, re-applies the strike flag on top of the stored base, and makes the view visible. The discount goes through a small helper that shows the view with the text, or clears it and sets it GONE when the text is empty.

Every branch touches all three views, so a recycled row is fully overwritten on each bind. That is the point of doing this in one method. I re-apply the strike flag there, not only in the constructor, because some screen may reset the paint flags for its own reasons.

Many screens hold amounts, not formatted strings, so a second overload takes the price and the original price as doubles plus a `NumberFormat`. It counts as a markdown only when the original is greater than zero and greater than the price. Both comparisons are negated, `!(originalPrice > 0d) || !(originalPrice > price)`, so a NaN on either side falls into the no-markdown path instead of showing a struck "NaN". The saving is the difference times 100 divided by the original, rounded with `Math.round`. When that rounds to a positive whole number the discount text reads that number followed by "% off". When it rounds to zero the label stays hidden while the struck original still shows. The method then formats both amounts and hands them to the text overload. Division is safe because the original is known to be positive at that point.

Two examples. With a price of 450.0, an original of 500.0 and a two-decimal format, the saving is 50 × 100 / 500 = 10. The row shows 450.00 as the price, 500.00 struck through, and "10% off".

With 500.0 and 500.0, the second comparison fails. The text overload gets the formatted price and two nulls, and `strikeTxt` and `discountTxt` end up GONE with empty text. Today neither call exists, and each row shows whatever those two views held from the layout or from the order bound before.

One subtle case is a price so close to the original that both format to the same text, say 99.999 against 100.0 with two decimals. The double overload sees 100.0 > 99.999 and passes "100.00" for both. The equality check in the text overload then treats it as no markdown and hides the block, rather than showing a price struck through next to itself. For 99.6 against 100.0 the texts differ, the saving rounds to 0, and only the struck original shows, without a "0% off" label.

I also add a public method that hides and clears just the markdown views and leaves `productPriceTxt` alone. The text overload uses it for the no-markdown path. A screen that fills the price some other way can also call it to reset the row. I thought about a one-argument price overload, but the three-argument call with nulls already covers that case, and a thin wrapper adds nothing.

I leave the mapping of order status to backgrounds where it is, in the adapter. That is a separate concern, and nothing here needs it. I also do not switch any adapter over to the new calls. The existing lines keep compiling and behave the same apart from the strike flag noted above.

`strikeTxt` and `discountTxt` come from `findChildViewById`, which can return null. The fields are declared non-null, though, and the layout probably always contains both views, so I rely on that the same way the existing fields do. I add imports for `Paint`, `TextUtils` and `NumberFormat`, all from the platform or the standard library. I also extend the class comment so the price helpers are described next to the note about fields looked up by id.

A test should inflate the row and check that `strikeTxt` carries the strike flag right after construction. Binding 450/500 should give the price text, a visible struck original and "10% off". Binding 500/500 should leave both markdown views GONE with empty text, even after a prior bind that showed them. Other cases to pin down are empty discount text with a visible strike, a NaN original price, and two amounts that format to the same string.

@@ -1,5 +1,7 @@
 package com.draraZo.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.draraZo.R;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.text.NumberFormat;
 
 /**
  * Data-binding base class for item_order_layout.xml; ItemOrderLayoutBindingImpl finds the views by id and
  * tag and passes them in. The other public fields are names the screens use for the same
  * views, or views of the layout that the Impl does not map, looked up by id.
+ *
+ * <p>productPriceTxt, strikeTxt and discountTxt form the price block of the row. strikeTxt is
+ * struck through from construction on, and the bindPrice methods fill and show or hide the
+ * whole block in one call.
  */
 public abstract class ItemOrderLayoutBinding extends BaseDataBinding {
   @NonNull
@@ -66,6 +73,9 @@
 
   @NonNull
   public final TextView strikeTxt;
+
+  /** Paint flags of strikeTxt without the strike-through flag. */
+  private final int strikeBasePaintFlags;
 
   /** The same view as productDeliveryTxt. */
   @NonNull
@@ -128,6 +138,8 @@
     this.actionBtn = ViewBindings.findChildViewById(_root, R.id.actionBtn);
     this.discountTxt = ViewBindings.findChildViewById(_root, R.id.discountTxt);
     this.strikeTxt = ViewBindings.findChildViewById(_root, R.id.strikeTxt);
+    this.strikeBasePaintFlags = this.strikeTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+    this.strikeTxt.setPaintFlags(strikeBasePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
     this.createdOnText = productDeliveryTxt;
     this.deliveryTxt = productDeliveryTxt;
     this.detailsView = card;
@@ -140,6 +152,63 @@
     this.qtyTxt = productQuantityTxt;
   }
 
+  /**
+   * Fills the price block of the row. {@code price} goes into productPriceTxt. When
+   * {@code originalPrice} is empty or the same text as {@code price}, the item is not marked
+   * down and strikeTxt and discountTxt are hidden. Otherwise strikeTxt shows
+   * {@code originalPrice} struck through, and discountTxt shows {@code discount}, or is hidden
+   * when that is empty. Every call sets all three views, so a recycled row keeps nothing of the
+   * order it showed before.
+   */
+  public void bindPrice(@Nullable CharSequence price, @Nullable CharSequence originalPrice,
+      @Nullable CharSequence discount) {
+    productPriceTxt.setText(price);
+    boolean markedDown = !TextUtils.isEmpty(originalPrice)
+        && !TextUtils.equals(originalPrice, price);
+    if (!markedDown) {
+      hidePriceMarkdown();
+      return;
+    }
+    strikeTxt.setText(originalPrice);
+    strikeTxt.setPaintFlags(strikeBasePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    strikeTxt.setVisibility(View.VISIBLE);
+    setTextOrGone(discountTxt, discount);
+  }
+
+  /**
+   * Fills the price block from amounts, formatting both with {@code format}. The item counts as
+   * marked down only when {@code originalPrice} is positive and greater than {@code price};
+   * discountTxt then shows the saving as a whole percentage of the original price, such as
+   * "10% off", and stays hidden when that rounds to zero.
+   */
+  public void bindPrice(double price, double originalPrice, @NonNull NumberFormat format) {
+    if (!(originalPrice > 0d) || !(originalPrice > price)) {
+      bindPrice(format.format(price), null, null);
+      return;
+    }
+    long percentOff = Math.round((originalPrice - price) * 100d / originalPrice);
+    CharSequence discount = percentOff > 0 ? percentOff + "% off" : null;
+    bindPrice(format.format(price), format.format(originalPrice), discount);
+  }
+
+  /** Hides strikeTxt and discountTxt and clears their text, leaving productPriceTxt as it is. */
+  public void hidePriceMarkdown() {
+    strikeTxt.setText(null);
+    strikeTxt.setVisibility(View.GONE);
+    discountTxt.setText(null);
+    discountTxt.setVisibility(View.GONE);
+  }
+
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemOrderLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
